A document record keeps the name of its stored file, but nothing on the model says what kind of file that is. Any screen that wants to show a PDF icon, open an image inline, or hand a spreadsheet to another app has to cut up the raw name itself. Each one would then handle upper-case extensions, folder paths containing dots, and names without an extension in its own way. The record should be able to report its file's extension in a normalised form, and say whether it holds an image, a PDF, a word-processing file, a spreadsheet, something else, or no file. Everything stored today must keep reading back unchanged.

Document is a plain holder of twelve strings. The header comment says the class only stores and returns them and does no parsing. DocumentsName is one of those strings: it comes in through the twelve-argument constructor or setDocumentsName, and getDocumentsName hands it back untouched. Records are probably filled from JSON by the parser's fill helper through the setters. So whatever name the server sends, with its casing, any leading path and any odd dots, is exactly what the rest of the app sees.

The gap is that the app clearly deals with uploaded files, yet the model gives no way to ask what sort of file a record points at. A list screen that wants a distinct icon for PDFs, or a viewer that opens images directly but sends a spreadsheet elsewhere, has to take DocumentsName apart at the call site. Doing that correctly is fiddlier than it looks. A name like "reports/2023.v1/Fee Notice.PDF" has dots in the folder part and an upper-case extension. "scan." ends in a dot with nothing after it. ".profile" starts with a dot and has no real extension. A name may also be null or blank when a record has no attachment. Copying that logic into several screens would give slightly different answers in each.

DocumentsType looks like the obvious field to answer this, but it is free text from the server. Nothing in this class says whether it means a file format, a category such as circular or syllabus, or something else. I do not want to read meaning into it. The file's own name is the one thing that reliably says what the bytes probably are. So the new helpers look only at DocumentsName's extension, and I say in comments that they never compare it with DocumentsType.

I considered computing and storing the extension in setDocumentsName. That would add a thirteenth piece of state, and it would go stale when a record is built through the constructor unless that path were changed too. Deriving the answer each time it is asked costs a few string operations and cannot disagree with the stored name. The getter and setter for DocumentsName stay exactly as they are, so the parser and the upload screen keep getting what they get today.

The extension helper works like this. If DocumentsName is null, it returns an empty string. Otherwise it trims the name and drops everything up to and including the last forward or back slash, so a dot in a folder name is never taken as the extension. It then finds the last dot. If there is no dot, the dot is the first character, or the dot is the last character, there is no extension and the result is empty. In every other case it returns the text after the dot, lower-cased with Locale.ROOT so a device in a Turkish locale does not turn "PDF" into something with a dotless i. The empty-string result means callers never need a null check before comparing.

Whether a record has a file at all is a separate question from whether the file has an extension. A name like "photo" names a file but has no extension, while a null or blank name means there is no file. So I add a small check that is true only when DocumentsName is non-null and has something left after trimming. The kind classification uses this first.

For the kind, I add a small public nested enum with NONE, IMAGE, PDF, WORD, SPREADSHEET and OTHER. A screen can switch over it, so the set of answers is closed and visible rather than scattered string constants. NONE means no file name. OTHER means there is a name but its extension is unknown or missing. Keeping those two apart matters: a screen probably wants to hide the open button for NONE but still offer a generic download for OTHER.

The extension lists are private static final sets built once. Images cover jpg, jpeg, png, gif, bmp and webp. Word-processing covers doc, docx, odt, rtf and txt. Spreadsheets cover xls, xlsx, ods and csv. PDF is a single literal comparison. The sets are wrapped unmodifiable because they are shared by every instance. I write the generic type arguments out instead of relying on the diamond operator, since I am not sure what source level the module is built with, and the explicit form compiles on any of them. This needs imports for Arrays, Collections, HashSet, Locale and Set from java.util, all standard library.

Besides the kind method I add two convenience checks, one for images and one for PDFs. These are the two branches a viewer most likely cares about. Both are defined through the kind method, so they cannot drift from it.

Two examples. Take DocumentsName "reports/2023.v1/Fee Notice.PDF". Today the only answer is the raw string itself. With the new lines the folder part is dropped, leaving "Fee Notice.PDF", the last dot sits before "PDF", the extension comes back as "pdf", and the kind is PDF. Now take DocumentsName "scan.". Today again just the raw string comes back. With the new lines it counts as having a file because the trimmed name is non-empty, but the dot is the last character, so the extension is empty and the kind is OTHER. A record whose DocumentsName was never set gives an empty extension and NONE.

Some comments become wrong or incomplete. The header says the class "only stores and returns these values and does no parsing". That is no longer true for the name, so I reword it: no date is parsed, and the file kind is judged from the name's extension. I also add a comment on the DocumentsName field saying it may carry a path and that the helpers do not cross-check DocumentsType. The getter gets a short note that it still returns the name exactly as stored.

Nothing else changes. The field names, constructor order, getters and setters keep their exact signatures, so the parser's reflective or setter-based fill and the upload screen are unaffected. The new methods are read-only and write no field. No stored or wire format is touched, because nothing is serialised from these helpers. One possible snag needs checking: if the parser's fill helper probably maps JSON keys onto setters by name, it should not trip over the new getters. They take no arguments and have no matching setters, so a setter-driven fill should ignore them.

A test should pin down several cases. Upper case is folded: "A.JPG" gives "jpg" and IMAGE. A dot inside a folder is ignored: "dir.v2/readme" gives an empty extension and OTHER. Both slash styles are handled: "C:\\files\\sheet.xlsx" gives SPREADSHEET. A leading-dot name such as ".hidden" has no extension. A trailing dot gives an empty extension. Null and whitespace-only names give NONE and false for the has-file check. Surrounding spaces are trimmed, so " letter.docx " gives WORD. Finally, isImage and isPdf should agree with getFileKind for each of these inputs.

@@ -1,13 +1,35 @@
 /*
  * Holds one document record as twelve strings: two identifiers, a document date, audience and
  * section, type, title, body text, name, creation and update stamps, and the creating user's ID.
- * The class only stores and returns these values and does no parsing, so every date is kept as the
- * raw string it was given. Its autonum, ID, SECTION and CreateBYUserID fields match those of
+ * The class stores and returns these values and parses none of the dates, so every date is kept as
+ * the raw string it was given. It can also say what kind of file DocumentsName points at, judged
+ * only from the name's extension. Its autonum, ID, SECTION and CreateBYUserID fields match those of
  * Notice, and it adds type, name and the two stamps.
  */
 package com.sybenex.vjsachdeva.model;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class Document {
+    /**
+     * Kinds of file a document can point at. NONE means there is no file name at all; OTHER means
+     * there is a name but its extension is missing or not one listed below.
+     */
+    public enum FileKind {
+        NONE, IMAGE, PDF, WORD, SPREADSHEET, OTHER
+    }
+
+    private static final Set<String> IMAGE_EXTENSIONS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp")));
+    private static final Set<String> WORD_EXTENSIONS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("doc", "docx", "odt", "rtf", "txt")));
+    private static final Set<String> SPREADSHEET_EXTENSIONS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("xls", "xlsx", "ods", "csv")));
+
     /**
      * autonum and ID are separate identifiers; nothing here derives one from the other or checks
      * that they agree.
@@ -22,6 +44,10 @@
     private String DocumentsType;
     private String DocumentsTitle;
     private String DocumentsTEXT;
+    /**
+     * DocumentsName is the stored file name and may carry a path. The file kind helpers read only
+     * its extension and never compare it with DocumentsType.
+     */
     private String DocumentsName;
     /**
      * CreatedDate and UpdatedDate are separate from DocumentsDATE, and none of the three is
@@ -110,6 +136,9 @@
         DocumentsTEXT = documentsTEXT;
     }
 
+    /**
+     * Returns the name exactly as stored; see getFileExtension for the normalised extension.
+     */
     public String getDocumentsName() {
         return DocumentsName;
     }
@@ -118,6 +147,35 @@
         DocumentsName = documentsName;
     }
 
+    /**
+     * True when DocumentsName holds something other than whitespace.
+     */
+    public boolean hasFile() {
+        return DocumentsName != null && DocumentsName.trim().length() > 0;
+    }
+
+    /**
+     * Returns the extension of DocumentsName in lower case without the dot, or an empty string
+     * when the name is missing, has no dot, starts with its only dot, or ends in a dot. Anything up
+     * to the last slash or backslash is ignored, so a dot in a folder name is not taken as the
+     * extension.
+     */
+    public String getFileExtension() {
+        if (DocumentsName == null) {
+            return "";
+        }
+        String name = DocumentsName.trim();
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     public String getCreatedDate() {
         return CreatedDate;
     }
@@ -149,4 +207,35 @@
     public void setCreateBYUserID(String createBYUserID) {
         CreateBYUserID = createBYUserID;
     }
+
+    /**
+     * Says what kind of file this document points at, judged from the extension of DocumentsName.
+     */
+    public FileKind getFileKind() {
+        if (!hasFile()) {
+            return FileKind.NONE;
+        }
+        String extension = getFileExtension();
+        if (IMAGE_EXTENSIONS.contains(extension)) {
+            return FileKind.IMAGE;
+        }
+        if ("pdf".equals(extension)) {
+            return FileKind.PDF;
+        }
+        if (WORD_EXTENSIONS.contains(extension)) {
+            return FileKind.WORD;
+        }
+        if (SPREADSHEET_EXTENSIONS.contains(extension)) {
+            return FileKind.SPREADSHEET;
+        }
+        return FileKind.OTHER;
+    }
+
+    public boolean isImage() {
+        return getFileKind() == FileKind.IMAGE;
+    }
+
+    public boolean isPdf() {
+        return getFileKind() == FileKind.PDF;
+    }
 }
